Switching the manager to a different playlist leaves the old playlist's changes on screen. Storing the new playlist only swaps the reference, so a later unwind looks up the new playlist's entries and cannot take down what the old one applied. Callers need one call that removes the old playlist's changes from the screen, makes the new playlist active and applies its changes. There should be a form for a given activity and one for the last connected client.

Today setActivePlaylist only assigns the field, and its comment says nothing is applied or unwound until one of those methods is called next. Both unwindChanges(Activity) and applyChanges(Activity) read activePlaylist at call time and look up the screen entry with AnalyticsUtils.getScreenName(activity). Suppose a caller applies playlist A on a screen, sets playlist B and then calls unwindChanges. The lookup now uses B's canvas changes, so A's change sets are never unwound. If B has no entry for that screen, the call just logs "No changes for current screen". The only correct order is unwind, then set, then apply, and nothing in the class offers that or documents it.

I will add a replaceActivePlaylist(Activity, ArtisanPlaylist) method that does exactly that sequence. It reuses the existing methods and does not copy their loops. This is safe because each method captures its final local playlistScreenChanges inside the runnable before returning. The unwind runnable therefore keeps A's entry even after the field points at B. Both runnables go through activity.runOnUiThread in the same order. On the UI thread they run at once one after the other; off it they are queued in order. So A's changes are unwound before B's are applied, and ArtisanChangesUnwound is posted before ArtisanChangesApplied. I also considered changing setActivePlaylist itself to unwind and apply. I reject that because its present contract is documented as "only stores the reference", and a caller may rely on setting the playlist without touching the screen.

A second overload, replaceActivePlaylist(ArtisanPlaylist), mirrors the no-argument applyChanges and unwindChanges by using service.getLastConnectedClient(). Unlike those, it must not do nothing when no client is present, or the playlist would never be set. In that case it only calls setActivePlaylist.

Edge cases follow from the existing guards. If the old playlist is null, unwindChanges logs "No active playlist yet" and returns, then the new one is set and applied. If the activity is null, both calls log and return, so only the reference changes. If newPlaylist is null, applyChanges logs and returns after the unwind. The setActivePlaylist comment needs an extra sentence saying previously applied changes stay on screen and pointing to the new method. Nothing the service already calls changes.

As an example, playlist A has an entry for screen "Home" with one change set on view "title", and playlist B has no "Home" entry. Under the present lines, setActivePlaylist(B) followed by unwindChanges(activity) logs "No changes for current screen" and the title keeps A's change. With replaceActivePlaylist(activity, B), A's set is unwound from "title", B is stored, and applyChanges logs "No changes for current screen" without applying anything. A test should pin down this ordering and the no-client path, where only the field changes and no event is posted.

@@ -157,10 +157,23 @@
 
     /**
      * Only stores the reference; nothing is applied or unwound until one of those methods is next
-     * called.
+     * called. Changes already applied from the previous playlist stay on screen; use
+     * replaceActivePlaylist to take them down before switching.
      */
     public void setActivePlaylist(ArtisanPlaylist activePlaylist) {
         this.activePlaylist = activePlaylist;
+    }
+
+    /**
+     * Unwinds the current playlist's changes from the given activity, makes newPlaylist the active
+     * one and applies its changes to the same activity. Both runnables go through runOnUiThread in
+     * that order, so the old changes are taken down before the new ones are set. With a null
+     * activity only the reference is swapped.
+     */
+    public void replaceActivePlaylist(final Activity activity, ArtisanPlaylist newPlaylist) {
+        unwindChanges(activity);
+        setActivePlaylist(newPlaylist);
+        applyChanges(activity);
     }
 
     /**
@@ -180,6 +193,19 @@
         if (optionalActivity.isPresent()) {
             Activity activity = optionalActivity.get();
             applyChanges(activity);
+        }
+    }
+
+    /**
+     * Same as replaceActivePlaylist(Activity, ArtisanPlaylist) on the service's last connected
+     * client; with no client connected only the reference is swapped.
+     */
+    public void replaceActivePlaylist(ArtisanPlaylist newPlaylist) {
+        Optional<Activity> optionalActivity = service.getLastConnectedClient();
+        if (optionalActivity.isPresent()) {
+            replaceActivePlaylist(optionalActivity.get(), newPlaylist);
+        } else {
+            setActivePlaylist(newPlaylist);
         }
     }
 
